PSNTrophyGroupRow always draws at a fixed 120dp height, whatever text size the user has chosen in the system settings. The name and the percentage label grow with that setting, so the per-grade trophy counts, which only get the space left over, are squeezed into a thin strip and become hard or impossible to read. When text is clearly enlarged, the row should grow with its content, give the counts a readable area of their own, and let a long name use a second line. At ordinary text sizes the row must look as it does today.

The row has a fixed height of 120dp, and a ConstraintLayout places everything inside it. The name comes first, the cover sits below it, the percentage label and a thin bar sit to the right of the cover, and the per-grade counts fill the space left. That last part is the weak point: the counts have no height of their own, so they absorb every change in the elements above them.

Text sizes follow the system font scale, while the 120dp does not. When a user enlarges text, the name line and the percentage line both get taller, and the counts pay for both. The user who most needs large numbers therefore gets the smallest area for them.

A rough calculation shows the effect. I assume that one line of this text takes about 24dp at scale 1.0, which depends on the inherited text style, and that the percentage label starts level with the cover. The name line, the 10dp gap above the cover and the percentage line then use 58dp, so at most 62dp is left for the bar and the counts. At scale 2.0 the two lines take 48dp each, the total is 106dp, and at most 14dp is left.

The simplest idea is to replace the fixed height with a minimum height. That does not work well here, because the counts only fill leftover space and so never ask the row to grow. The row would get taller only through its other children, and the counts would stay squeezed. The counts need an explicit height once text is large.

Another option is to multiply 120dp by the font scale. That keeps the arrangement, but it also leaves a widening gap under the cover, whose height stays at 50dp, and it still confines the counts to the column beside the cover. Larger digits need width as well as height, so I prefer to move the counts to a full-width line below the cover.

I could also branch inside the existing constraints. Every child there is placed relative to other children, so a condition in one block has consequences in several others, and both arrangements become harder to read. A separate private composable built from Column and Row expresses the stacked arrangement directly, and its height follows from its content. The ConstraintLayout stays as the path for ordinary text.

PSNTrophyGroupRow therefore reads fontScale from LocalDensity and hands over to LargeTextTrophyGroupRow when the value is at least LARGE_TEXT_FONT_SCALE, which is 1.3f. The threshold is a judgement. By the same estimate, about 48dp is left for the bar and the counts at 1.3, while the text in them is 30 percent larger. Below 1.3 the loss is smaller, and I prefer to leave the familiar layout alone there.

The comparison is inclusive, so a scale of exactly 1.3 gets the stacked layout and 1.15 keeps the fixed one. The public signature does not change, and the caller's modifier is applied first in both branches. What a caller can notice is that the row is no longer always 120dp high at large text sizes. A parent that itself forces a height would still limit the row, so the places that use it probably deserve a look at a large font setting.

In the stacked layout, the counts get a height of 50dp multiplied by the font scale. That is 65dp at 1.3 and 100dp at 2.0. I give a definite height instead of letting PSNTrophyTotalsProgress choose one, because today it is handed whatever space remains, and it may depend on being given a bounded area. Whether it looks right at the full row width still has to be checked on a device.

With a one-line name and the same 24dp assumption, the stacked row at scale 2.0 has 48dp for the name, a 10dp gap, about 50dp for the cover and the label with its bar, another 10dp gap, and 100dp for the counts. That makes roughly 218dp instead of 120dp. At 1.3 the same sum gives about 166dp. Since this is always more than 120dp, no minimum height is needed.

Once the height is free, the name no longer has to stay on one line. Enlarged text fits fewer characters across, so a title that is complete at scale 1.0 can be cut at 2.0. Allowing two lines in the stacked layout gives back most of what is lost. The name takes the remaining width with weight(1f) and stops 10dp before the icon, so it cannot run under it, and the icon keeps its 50 by 30dp size.

Both layouts need the same cover, with the same placeholder, error image, scaling and rounded corners. Copying that call would invite the two to drift apart, so I move it into a small TrophyGroupCover composable. The caller supplies position and height through the modifier, and the clip is applied after it, in the same order as now. LocalDimens is then read only there, so the public function no longer needs it.

The cover width still follows the image at a height of 50dp. In the stacked layout the percentage and the bar share a column that takes the rest of that line, less the 20dp end padding. A very wide image would narrow that column, but the counts are no longer affected, because they sit on their own line.

Compose tests can supply a Density with a chosen fontScale through LocalDensity. At 1.0 and just below 1.3 the row should measure 120dp in height. At 1.3 and 2.0 it should be taller than that, with the name, the percentage and the counts all displayed. A further case at 2.0 with a name too long for one line should show that the row grows again. The header comment also has to change, since it describes the height as fixed without any condition.

@@ -1,5 +1,7 @@
 /*
- * Draws one trophy group as a row of fixed 120dp height, laid out with ConstraintLayout. A
+ * Draws one trophy group as a row. At font scales below 1.3 the row has a fixed 120dp height and
+ * is laid out with ConstraintLayout. From 1.3 on, the same parts are stacked in a Column and the
+ * content decides the height. In the fixed layout, a
  * one-line name sits beside a trophy icon, and a cover image sits below the name. A percentage
  * label and a thin progress bar sit to the right of the cover, and the per-grade earned/total
  * counts fill the space left. Every child is placed by constraints on other children, so moving
@@ -8,9 +10,13 @@
  */
 package com.fenlerel.playstation_network_presentation.trophy
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -18,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,7 +39,11 @@
 import com.fenlerel.psn_domain.model.game.PSNTrophyTotals
 import com.fenlerel.psn_presentation.PSNTrophyTotalsProgress
 
+// From this font scale on, a 120dp row leaves too little height for the trophy counts.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 /**
+ * The row is 120dp high below LARGE_TEXT_FONT_SCALE and as high as its content from there on.
  * The same progress value is shown as text with a percent sign and is also passed to ProgressBar.
  * earnedTotals and totals are paired grade by grade (bronze, silver, gold, platinum) for
  * PSNTrophyTotalsProgress.
@@ -47,7 +58,18 @@
     totals: PSNTrophyTotals
 ){
     val colors = LocalAreaXColors.current
-    val dimens = LocalDimens.current
+
+    if (LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE) {
+        LargeTextTrophyGroupRow(
+            modifier = modifier,
+            name = name,
+            imageUrl = imageUrl,
+            progress = progress,
+            earnedTotals = earnedTotals,
+            totals = totals
+        )
+        return
+    }
 
     ConstraintLayout(
         modifier = modifier.fillMaxWidth()
@@ -72,14 +94,8 @@
             }
         )
 
-        // The same drawable is used as the placeholder and the error image, so a failed load looks
-        // the same as a pending one.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = "",
-            placeholder = painterResource(id = com.fenlerel.core_ui.R.drawable.no_cover_placeholder),
-            error = painterResource(id = com.fenlerel.core_ui.R.drawable.no_cover_placeholder),
-            contentScale = ContentScale.Fit,
+        TrophyGroupCover(
+            imageUrl = imageUrl,
             modifier = Modifier.constrainAs(cover) {
                     top.linkTo(nameTxt.bottom, 10.dp)
                     start.linkTo(nameTxt.start)
@@ -87,7 +103,6 @@
                     // by ContentScale.Fit.
                     height = Dimension.value(50.dp)
                 }
-                .clip(RoundedCornerShape(dimens.gameCoverCornerRadius))
         )
 
         Text(
@@ -153,3 +168,91 @@
         )
     }
 }
+
+// Layout for enlarged text: the name may take two lines, and the counts get their own full-width
+// line below the cover.
+@Composable
+private fun LargeTextTrophyGroupRow(
+    modifier: Modifier,
+    name: String,
+    imageUrl: String,
+    progress: Int,
+    earnedTotals: PSNTrophyTotals,
+    totals: PSNTrophyTotals
+){
+    val colors = LocalAreaXColors.current
+
+    Column(
+        modifier = modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Row(
+            modifier = Modifier.padding(end = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Text(
+                text = name,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 16.sp,
+                color = colors.primaryTextColor,
+                maxLines = 2,
+                modifier = Modifier.weight(1f)
+            )
+            Icon(
+                painter = painterResource(id = R.drawable.ic_trophy_group),
+                contentDescription = "",
+                modifier = Modifier.size(width = 50.dp, height = 30.dp),
+                tint = colors.primaryTextColor
+            )
+        }
+
+        Row(
+            modifier = Modifier.padding(end = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(15.dp)
+        ) {
+            TrophyGroupCover(imageUrl = imageUrl, modifier = Modifier.height(50.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "$progress%",
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 16.sp,
+                    color = colors.psnLight
+                )
+                ProgressBar(
+                    progress = progress,
+                    progressColor = colors.psnLight,
+                    modifier = Modifier.fillMaxWidth().height(2.dp)
+                )
+            }
+        }
+
+        PSNTrophyTotalsProgress(
+            bronzeTotal = totals.bronze,
+            bronzeEarned = earnedTotals.bronze,
+            silverTotal = totals.silver,
+            silverEarned = earnedTotals.silver,
+            goldTotal = totals.gold,
+            goldEarned = earnedTotals.gold,
+            platinumTotal = totals.platinum,
+            platinumEarned = earnedTotals.platinum,
+            iconPadding = 5.dp,
+            // The height grows with the text, so the counts keep their room at every scale.
+            modifier = Modifier.fillMaxWidth().height(50.dp * LocalDensity.current.fontScale)
+        )
+    }
+}
+
+// The caller sets position and height through the modifier. The corners are clipped here.
+@Composable
+private fun TrophyGroupCover(imageUrl: String, modifier: Modifier){
+    // The same drawable is used as the placeholder and the error image, so a failed load looks
+    // the same as a pending one.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = "",
+        placeholder = painterResource(id = com.fenlerel.core_ui.R.drawable.no_cover_placeholder),
+        error = painterResource(id = com.fenlerel.core_ui.R.drawable.no_cover_placeholder),
+        contentScale = ContentScale.Fit,
+        modifier = modifier.clip(RoundedCornerShape(LocalDimens.current.gameCoverCornerRadius))
+    )
+}
